When a BrowseNavigationEndpoint turns up in a log line, its text is hard to use. It announces itself as NavigationEndpointXXXX, which matches no class one can search for. It prints clickTrackingParams in full however long it is, and a field that came back null is easy to overlook among the nested values. Make the printed text carry the real class name, say up front which of the three fields are unset, and keep a long clickTrackingParams short while still showing its size. Short values and the nested objects should print as they do today.

The only diagnostic this class offers is its toString. It opens with the literal NavigationEndpointXXXX, then writes clickTrackingParams, commandMetadata and browseEndpoint in that order, each by a plain append. The comment above it even admits that the prefix is not the class name. Someone who meets this text in a log and searches the source for a type of that name does not find this class by its name, which is a poor start for any investigation.

The other two weaknesses concern reading the line. clickTrackingParams goes in whole, with no bound, so a long value pushes the commandMetadata and browseEndpoint parts far to the right. And the question one usually has about an object filled by Gson is which parts never arrived. Today that answer is there only as the word null somewhere in the text, and the nested objects probably print nulls of their own, so the eye cannot tell quickly which level a null belongs to.

I want to solve this inside toString and not by logging from the class. This is a plain data holder: it has no event of its own worth recording, and a logger here would add output that nobody asked for. Improving the text helps every place that already prints the object. ChannelThumbnailWithLinkRenderer keeps one of these in its navigationEndpoint field and probably includes it in its own text, so it would benefit without being touched. Its use of hashCode is unaffected, because the work is confined to the printed form.

The new text starts with BrowseNavigationEndpoint and then an unset list holding the names of the null fields, in declaration order. Those names are the same as the serialized names, so they can be compared directly with the JSON. I choose the word unset and not absent because Gson leaves a null both for a key that is not there and for a key whose value is an explicit null, and this object cannot tell the two apart. The list is always printed, even when it is empty, so that a complete object says so plainly.

Take an instance with clickTrackingParams set to abc and the other two fields null. Today it prints NavigationEndpointXXXX(clickTrackingParams=abc, commandMetadata=null, browseEndpoint=null). Afterwards it prints BrowseNavigationEndpoint(unset=[commandMetadata, browseEndpoint], clickTrackingParams=abc, commandMetadata=null, browseEndpoint=null). The three labelled parts stay, in the same order, so whoever is used to reading them loses nothing.

For length, I print values of up to 40 chars whole and cut anything longer to its first 12 and last 12 chars, with dots between and the full length after. A value made of abcdefghij ten times over prints all 100 chars today; it becomes abcdefghijab...ijabcdefghij[100 chars]. Keeping both ends is better than keeping only the head, since two values may well begin alike. At 41 chars the shortened form is 37 chars, so cutting never makes the text longer. Dropping the value entirely would be simpler, but then one could no longer match a log line against a response.

The cost is that two different values can now print the same text, if they share both ends and the length. That is acceptable for a log, but the comment at the top of the file should say that equal text does not prove equal instances. A null value must pass through the shortening untouched, so that it still prints as null. The two limits are static constants, which Gson skips by default, so they should not enter the JSON; a custom modifier setting on the Gson builder would be the one thing to check. It is also worth checking that nothing parses the old prefix, though that is unlikely.

A test should pin the exact text for an instance with no fields set, where all three names appear in the unset list, and for one with every field set, where the list is an empty pair of brackets. It should also cover clickTrackingParams at 40 chars, printed whole, and at 41, shortened with its length, because that boundary is the easiest part to get wrong. An empty string deserves a case too: it is not null, so it must not be listed as unset.

@@ -2,14 +2,22 @@
  * Holds one JSON object made of click-tracking params, command metadata and a browse endpoint,
  * filled by Gson through the serialized name on each field. The equals, hashCode and toString
  * methods read the same three fields in the same order, so two instances decoded from identical
- * JSON compare equal and hash alike.
+ * JSON compare equal and hash alike. The toString text is meant for logs and shortens a long
+ * clickTrackingParams, so equal text does not prove equal instances.
  */
 package app.browse.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseNavigationEndpoint {
+
+    /** Longest clickTrackingParams, in chars, that toString prints whole. */
+    private static final int MAX_PRINTED_PARAMS = 40;
+    /** Chars kept at each end of a clickTrackingParams that is longer than that. */
+    private static final int KEPT_PARAMS_CHARS = 12;
 
     @SerializedName("clickTrackingParams")
     public String clickTrackingParams;
@@ -56,13 +64,15 @@
     }
 
     /**
-     * The printed prefix is NavigationEndpointXXXX rather than the class name, and a null field
-     * prints as null.
+     * Prints the class name, then the names of the null fields, then all three fields. A null
+     * field prints as null, and a long clickTrackingParams is shortened.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("NavigationEndpointXXXX(clickTrackingParams=");
-        sb.append(this.clickTrackingParams);
+        StringBuilder sb = new StringBuilder("BrowseNavigationEndpoint(unset=");
+        sb.append(unsetFields());
+        sb.append(", clickTrackingParams=");
+        sb.append(shorten(this.clickTrackingParams));
         sb.append(", commandMetadata=");
         sb.append(this.commandMetadata);
         sb.append(", browseEndpoint=");
@@ -70,4 +80,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the null fields in declaration order. A key absent from the JSON and a key with an
+     * explicit null both count as unset.
+     */
+    private List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        if (this.clickTrackingParams == null) {
+            names.add("clickTrackingParams");
+        }
+        if (this.commandMetadata == null) {
+            names.add("commandMetadata");
+        }
+        if (this.browseEndpoint == null) {
+            names.add("browseEndpoint");
+        }
+        return names;
+    }
+
+    /** Keeps both ends and the full length of a long text; returns null or a short text as is. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_PARAMS) {
+            return text;
+        }
+        int length = text.length();
+        return text.substring(0, KEPT_PARAMS_CHARS) + "..." + text.substring(length - KEPT_PARAMS_CHARS) + "[" + length + " chars]";
+    }
 }
